In ListController, onCreateViewHolder mixes deciding which load a placeholder row belongs to with setting up the holder, and it represents an unset mode as the fake ordinal -1. Separate that decision so it reads on its own, and let an unset mode match no view type. Results for real ordinals must stay the same.

When a new holder is a PlaceholderViewHolder, onCreateViewHolder first has to work out whether it serves the APPEND or the PREPEND load. It does this inline, with a when that compares viewType to modeIndex(getNextKey()) and modeIndex(getPreviousKey()), plus a debug-only exception and an APPEND fallback. The modeIndex helper exists only to turn a null mode into -1, and a comment has to explain why that number is harmless. So the reader must get through a lookup rule and a sentinel before reaching the call to setOnBound.

I want the lookup in one private function, loadTypeOf, that takes the view type and returns the LoadType. The sentinel is unnecessary there, because Kotlin can compare an Int subject with the nullable result of getNextKey()?.ordinal, and null never equals an Int. That makes modeIndex redundant. I could move the when and keep modeIndex, but then the -1 and its explanation would survive for no benefit. The note about APPEND winning on a shared ordinal still matters, so it moves to the new function along with the order of the checks.

Take a next key with ordinal 3 and a null previous key. For viewType 3, both forms give APPEND. For viewType 5, the present code compares 5 with 3 and then with -1, while the new code compares it with 3 and then with null. Both reach the else branch, which throws "illegal type : 5" in debug and otherwise gives APPEND. The one input that differs is viewType -1: today it matches the null previous key and gives PREPEND, whereas afterwards it falls through to else. No enum ordinal is negative, so a real placeholder type should never take that path.

A test should pin down a view type equal to each key's ordinal, both keys sharing an ordinal and resolving to APPEND, and one key being null while the other still matches. The unmatched case depends on ContextProvider.isDebug(), so it needs checking in both settings. The function can stay private, since these cases can be exercised through onCreateViewHolder.

@@ -35,13 +35,7 @@
         controller?.let { viewHolder.controller = it }
 
         if (viewHolder is PlaceholderViewHolder) {
-            // If both modes share an ordinal, APPEND wins because it is checked first; a null mode
-            // maps to -1, which no valid ordinal equals.
-            val mode = when (viewType) {
-                modeIndex(getNextKey()) -> LoadType.APPEND
-                modeIndex(getPreviousKey()) -> LoadType.PREPEND
-                else -> if (ContextProvider.isDebug()) throw Exception("illegal type : $viewType") else LoadType.APPEND
-            }
+            val mode = loadTypeOf(viewType)
             viewHolder.setOnBound(createLoadAction(parent, mode))
             when (mode) {
                 // Only the latest holder created for each mode is kept, so resetVisibility reaches
@@ -97,5 +91,13 @@
     /** Position of the last row, -1 when empty. */
     fun lastPosition(): Int = itemCount - 1
 
-    private fun modeIndex(mode: Enum<*>?) = mode?.ordinal ?: -1
+    /**
+     * The load that a placeholder's view type stands for. If both modes share an ordinal, APPEND
+     * wins because it is checked first; a null mode matches no view type.
+     */
+    private fun loadTypeOf(viewType: Int): LoadType = when (viewType) {
+        getNextKey()?.ordinal -> LoadType.APPEND
+        getPreviousKey()?.ordinal -> LoadType.PREPEND
+        else -> if (ContextProvider.isDebug()) throw Exception("illegal type : $viewType") else LoadType.APPEND
+    }
 }
